When a user closes the search hint on the job result page, or saves the search the job promo asked them to save, the page forgets that answer as soon as the same search is loaded afresh. A different sort order or display type is enough for the hint, and possibly the promo, to ask again. That is nagging, and it makes closing the hint feel pointless. An answer should hold for that search for as long as the page's presenter lives. A search with different filters should still get its own prompts, and merely opening the save dialog should not count as an answer.

The page has two prompts that ask the user to save a search, the search hint and the job promo. Both are decided when a fresh search delivers its first results. Neither decision takes into account what the user has already answered, and that is the gap I want to close.

For the hint, `shouldEnableSearchHint` computes `displayHint` from two facts only: the container holds no results, and the hint state is not `NOT_IN_USE`. When the user closes the hint, `onSearchHintClose` sets the state to `GONE`. `GONE` is not `NOT_IN_USE`, so the next load that starts from empty results passes both checks and goes on to `savedSearchHandler.enableSearchHint`. That handler gets the saved search id, the results and the history flag, but nothing about the hint having been closed.

The promo has the same shape. When `initialSearch` is true, `onSearchSuccess` sets `PROMPT_FEEDBACK` if `isJobPromoEnabled` holds and `DISMISSED` otherwise. A previous `FEEDBACK_GIVEN`, set by `jobPromoSearchSaved`, is simply overwritten. If the saved search id is filled in after a save, the promo is probably disabled anyway, but these lines do not guarantee it.

Fresh loads of an unchanged search are ordinary. A change of sort order or display type probably clears the container and searches again, and to the user this is still the same search. So I need a memory of answers that is tied to the search itself and not to the load.

The obvious shortcut is to read the stored hint state and treat `GONE` as an answer. That does not work, because `GONE` is probably also what the page sets when the hint is not offered at all. Going by `GONE` would then suppress the hint for searches where the user never saw it. Recording the answer inside `setSearchHintState` fails for the same reason. The record belongs in the handlers for user actions, where the intent is known.

I keep two sets in the presenter, `hintAnsweredSearches` and `promoAnsweredSearches`. The injected screen state would be the other natural home, but it is declared elsewhere and this need does not justify widening it. The container fragment creates the presenter lazily and the page view calls `takeView` and `dropView` on it, so the sets live as long as that presenter instance and survive a view being detached. They are lost when a new presenter is created, which is acceptable for a courtesy like this. The constructor stays the same, so the module that builds the presenter is unaffected.

I use sets instead of a single last answered search because users go back and forth between filters. If someone closes the hint for one filter combination, tries another and returns, the first answer should still count. The entries are small and one is added only when a user answers, so I see no need for a limit.

The next question is what counts as the same search. Comparing the raw params is too strict, because a new `sort` value would look like a new search, and that is one of the cases that should stay quiet. `toPromptedSearch` therefore leaves `sort` out. It also leaves out `lat` and `lon` when there is no `radius`, since coordinates without a radius probably serve only to sort by distance. With a `radius` they decide which jobs match, so they stay. The values are turned into sets, because the order in which filters are chosen should not matter.

For the key I use its string form, as `isHistoricSearch` already does when it matches history entries. This avoids relying on how `SearchKey` implements equality, which I would otherwise have to check.

Take a search with `occupation=["1","2"]` and `sort=["PUBLISHED_DESC"]`, where the user closes the hint and then switches to `sort=["RELEVANCE"]`. Under the present lines the container is empty on the reload and the hint state is `GONE`, so `displayHint` is true and the handler may offer the hint again. Under the new lines both param maps reduce to `occupation={"1","2"}`, the reduced search is found in `hintAnsweredSearches`, and the function returns `Single.just(false)` without a lookup.

A contrasting case is `lat=["59.9"]`, `lon=["10.7"]`, `radius=["5000"]`. If the user closes the hint there and then moves to `lat=["60.4"]` with the same radius, the two reduced searches differ, so the hint is considered again as it is today. Without the `radius` entry both would reduce to no filters at all, and the first answer would cover the second load.

Tapping save on the hint needs some care. `onSearchHintSave` only opens the save flow, and the user can still back out of it, so I do not record anything there. The answer is recorded in `handleSaveSearchSuccess`, once the save has gone through. That also covers a search saved by another route, where a later hint to save it would be just as redundant. If the user later deletes the saved search, the hint stays quiet for it until the presenter is replaced, and I accept that.

For the promo, `initialJobPromoState` checks `isJobPromoEnabled` first, so every case that gives `DISMISSED` today still does. Only when the promo is enabled does it look at `promoAnsweredSearches`, and then it yields `FEEDBACK_GIVEN` instead of `PROMPT_FEEDBACK`. I prefer `FEEDBACK_GIVEN` to `DISMISSED` here because it is the state the user last saw for that search. I leave `isJobPromoEnabled` itself alone, since the decision about other feedback probably depends on it as well.

Tests should pin down that a closed hint stays away after a reload with another `sort` value, and that it can return when a filter changes. They should also check that coordinates matter only together with `radius`, and that tapping save without completing it leaves the hint eligible. For the promo, a save followed by a fresh load should give `FEEDBACK_GIVEN` while the promo is still enabled, and `DISMISSED` once it is not.

@@ -6,7 +6,8 @@
  * thread. There the results are merged into the container, pushed to the view, and used to refresh
  * the hint, feedback, promo and up-to-date-cell state. Screen-level values live in the injected
  * screen state, so the scroll position, error, hint and promo state outlive a dropView/takeView
- * cycle.
+ * cycle. The searches for which the user has already answered the hint or the promo are remembered
+ * by the presenter itself, so loading the same search afresh does not ask again.
  */
 package com.oblera.nmp.job.search.resultpage
 
@@ -130,6 +131,34 @@
     private val jobPromoSubject = BehaviorSubject.create<SearchFeatureFeedbackState>()
 
     /**
+     * Identifies a search for the purpose of the save prompts. Two loads that differ only in how
+     * the hits are ordered are equal. See toPromptedSearch for what is left out.
+     */
+    private data class PromptedSearch(
+        val searchKey: String,
+        val filters: Map<String, Set<String>>
+    )
+
+    /**
+     * Searches for which the user has closed the search hint, or which have been saved. The hint
+     * state cannot carry this, because SearchHintState.GONE does not tell a hint that the user
+     * closed from one that was never offered.
+     */
+    private val hintAnsweredSearches = mutableSetOf<PromptedSearch>()
+
+    /**
+     * Searches that were saved while the job promo was enabled. A fresh load of one of them keeps
+     * the promo in its answered state.
+     */
+    private val promoAnsweredSearches = mutableSetOf<PromptedSearch>()
+
+    /**
+     * Read on each access, so it follows changes to the key and params in the screen state.
+     */
+    private val currentPromptedSearch: PromptedSearch
+        get() = toPromptedSearch(state.searchKey, state.params)
+
+    /**
      * Selects the Presenter implementation among the inherited requireContext versions.
      */
     override fun requireContext(): Context = super<Presenter>.requireContext()
@@ -325,16 +354,12 @@
             null
         }
         // Feedback and promo prompts are decided once per fresh search, not again for each page
-        // loaded later.
+        // loaded later. A promo already answered for this search is not prompted again.
         if (initialSearch) {
             if (isFeedbackEnabled) {
                 feedbackHandler.updateFeedbackStates()
             }
-            if (isJobPromoEnabled) {
-                setJobPromoState(SearchFeatureFeedbackState.PROMPT_FEEDBACK)
-            } else {
-                setJobPromoState(SearchFeatureFeedbackState.DISMISSED)
-            }
+            setJobPromoState(initialJobPromoState())
         }
 
         // The up-to-date cell position is computed only when the screen supports it, a saved
@@ -438,6 +463,30 @@
     }
 
     /**
+     * Reduces a key and its params to the parts that decide which jobs are found. The sort order
+     * is left out. So are lat and lon when no "radius" param is set, because they then only serve
+     * sorting by distance. Values become sets, so the order in which filters were chosen does not
+     * matter. Example: occupation=["1", "2"] with sort=["RELEVANCE"] equals occupation=["2", "1"]
+     * without any sort.
+     */
+    private fun toPromptedSearch(
+        searchKey: SearchKey,
+        params: Map<String, List<String>>
+    ): PromptedSearch {
+        val ignoredParams = if (params.containsKey("radius")) {
+            setOf("sort")
+        } else {
+            setOf("sort", "lat", "lon")
+        }
+        return PromptedSearch(
+            searchKey = searchKey.toString(),
+            filters = params
+                .filterKeys { it !in ignoredParams }
+                .mapValues { (_, values) -> values.toSet() }
+        )
+    }
+
+    /**
      * Both the screen state and the container state get the new params and key before reloading,
      * so takeView and other holders of the container see the same search.
      */
@@ -452,10 +501,12 @@
     }
 
     override fun shouldEnableSearchHint(results: SearchResults?): Single<Boolean> {
-        // The history and saved-search lookup is skipped unless this is an initial search and the
-        // hint is in use. Otherwise the answer is false right away.
+        // The history and saved-search lookup is skipped unless this is an initial search, the
+        // hint is in use and the user has not answered it for this search before. Otherwise the
+        // answer is false right away.
         val displayHint = searchResultStateContainer.results == null &&
-                state.searchHintState != SearchHintState.NOT_IN_USE
+                state.searchHintState != SearchHintState.NOT_IN_USE &&
+                currentPromptedSearch !in hintAnsweredSearches
         if (!displayHint) return Single.just(false)
         val isHistoricSearch = isHistoricSearch(state.searchKey, state.params)
         return savedSearchHandler.enableSearchHint(
@@ -567,10 +618,17 @@
         // Saving from the hint is ignored until some results exist.
         searchResultStateContainer.results ?: return
         onSaveSearchButtonClicked()
+        // Not remembered as an answer yet, because the user can still back out of saving. A
+        // completed save is recorded in handleSaveSearchSuccess.
         setSearchHintState(SearchHintState.GONE)
     }
 
+    /**
+     * Closing the hint is an answer for the current search, so it is remembered before the hint is
+     * hidden.
+     */
     override fun onSearchHintClose() {
+        hintAnsweredSearches += currentPromptedSearch
         setSearchHintState(SearchHintState.GONE)
     }
     
@@ -664,7 +722,12 @@
             .addTo(searchEventDisposables)
     }
 
+    /**
+     * A saved search needs no further hint, whichever way the save was started. The promo is
+     * marked as answered only if it was enabled for this search.
+     */
     private fun handleSaveSearchSuccess() {
+        hintAnsweredSearches += currentPromptedSearch
         if (isJobPromoEnabled) {
             jobPromoSearchSaved()
         }
@@ -681,7 +744,18 @@
         return savedSearchHandler.isSaveEnabled(searchResultStateContainer.results)
     }
 
+    /**
+     * The promo state for the first results of a search. A disabled promo is dismissed whether or
+     * not it was answered earlier.
+     */
+    private fun initialJobPromoState(): SearchFeatureFeedbackState = when {
+        !isJobPromoEnabled -> SearchFeatureFeedbackState.DISMISSED
+        currentPromptedSearch in promoAnsweredSearches -> SearchFeatureFeedbackState.FEEDBACK_GIVEN
+        else -> SearchFeatureFeedbackState.PROMPT_FEEDBACK
+    }
+
     private fun jobPromoSearchSaved() {
+        promoAnsweredSearches += currentPromptedSearch
         setJobPromoState(SearchFeatureFeedbackState.FEEDBACK_GIVEN)
     }
 
